The notification screen has two fallback states, offline and empty list. Both hide the data area and show the same panel, but each path spells out these view toggles itself. They should share one definition of the panel, so the two states cannot drift apart when the layout changes.

When the device is offline, `getNotifications` hides `notificationsDataLayout` and shows `noIntenetConnectedLayout`. When the presenter returns an empty list, the else branch in `setNotificationList` repeats those two calls. It then turns the same panel into a no-data message by showing `noDataText` and hiding `retryBtn` and `noInternetImage`. So the switch from list to panel is written twice, and only the second copy adds the no-data tweaks. If the panel ever gains another view or the data area changes, one copy could easily be missed.

I want one private method that owns the switch. A boolean says whether the panel should appear as the empty-list variant. I considered two separate methods, one per state, but the empty state is just the offline panel with three extra toggles. A single method with a flag shows that relationship directly and keeps the shared lines in one spot. I place it next to `getNotifications`, its first caller.

Behaviour must stay exactly the same. The offline path today touches neither `noDataText` nor `retryBtn` nor `noInternetImage`. With the flag set to false, the method does the same: it only changes the two layouts, so whatever the inflated layout defines for those three views still applies. The snackbar stays in `getNotifications`, before the panel switch, as it is now. The non-empty branch of `setNotificationList` keeps building its adapter. The comment above that branch still describes the empty case correctly, because the effect is unchanged.

Two examples. With no connection, `getNotifications` shows the snackbar, then the data area goes GONE and the panel goes VISIBLE. The text, retry button and image keep their layout defaults, now as before. With an empty list of size 0, the data area goes GONE, the panel VISIBLE, the text VISIBLE, and the retry button and image GONE. That matches the five calls the else branch makes today. A test should check both states: offline leaves the retry button visible, and empty hides it and shows the no-data text.

@@ -140,10 +140,23 @@
         // Retry rebuilds the fragment to try again.
         if (!ConnectivityReceiverNew.isConnected()) {
             showSnackAlert(getActivity().findViewById(android.R.id.content), getString(R.string.dialog_message_no_internet));
-            notificationsDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showStatusPanel(false);
         } else {
             presenter.getNotificationList(user_id);
+        }
+    }
+
+    /**
+     * Hides the data area and shows the offline panel. For an empty list the panel becomes a
+     * no-data message: its text is shown and the retry button and image are hidden.
+     */
+    private void showStatusPanel(boolean noData) {
+        notificationsDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        if (noData) {
+            noDataText.setVisibility(View.VISIBLE);
+            retryBtn.setVisibility(View.GONE);
+            noInternetImage.setVisibility(View.GONE);
         }
     }
 
@@ -180,11 +193,7 @@
             notificationListAdapter = new NotificationListAdapter(getActivity(), notificationListDataList, deleteNotificationListener);
             recyclerViewNotificationList.setAdapter(notificationListAdapter);
         } else {
-            notificationsDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
-            retryBtn.setVisibility(View.GONE);
-            noInternetImage.setVisibility(View.GONE);
+            showStatusPanel(true);
         }
     }
 
